Collapsing a long expanded Dropbox group only folds its photos away. If the user has scrolled deep into the group, the list can be left somewhere among later groups, and they have to hunt for the one they just closed. After a collapse, the start of that group should be in view, clear of its header. If it is already in view, the list should not move.

Today collapse hides seeMoreLabel, sets hasMore to true on the page state, notifies the adapter and redraws the matching header. Nothing in it touches scroll position. The group loses most of its height at the next layout pass, while the surrounding list still holds the position it had for the tall version. When the start of the group is far above the viewport, the space it filled is taken by whatever follows, so the user probably ends up looking at a different group.

The widget can ask for its own start to be shown through requestRectangleOnScreen, which passes the request up through all the parents, each of which may scroll. The alternative suggested by the code is to call a scroll method on globalDropboxWidget.fragment.recyclerView. That needs this group's position in the outer adapter, which collapse does not have: the header id identifies a header, and I would not assume it equals an adapter position. The rectangle request needs no position and does nothing when the area is already visible.

The header needs care. The decoration probably keeps the current header pinned at the top of the list, so aligning the first row with the top edge would hide it behind that header. collapse already looks the header view up, so I keep it in a local and use its height to ask for the strip directly above the widget, from minus the header height to zero. Say the header is 120 pixels tall and the widget starts 1400 pixels above the top of the list. At present the list gets no scroll request at all. With the change the strip spans -1520 to -1400, the list scrolls back by 1520, and the widget starts at 120, just under the header. If the widget starts at 300 instead, the strip spans 180 to 300, is already visible in a list taller than that, and nothing moves.

Timing matters too. notifyDataSetChanged and the visibility change only schedule a layout, so a request made at the end of collapse still works with the expanded geometry. Scrolling then, before the group shrinks, keeps the widget attached and gives the following layout a sensible anchor. For the same reason I pass true for an immediate scroll: an animated one would still be running while the height changes, and its distance would be wrong. A deferred request could run after the widget has left the viewport and been detached.

Every route into collapse gets this, including the toggle that DropboxGroupWidget triggers from its click handler and any direct call to the public method. That is a visible difference for callers, and I think it is right, since the lost position is the same however the fold starts. A UI test should collapse a group whose start is above the viewport and check that its first row lies below the header, then collapse one whose start is visible and check that the list offset is unchanged. It should also confirm that the header still shows the collapsed state.

@@ -11,6 +11,7 @@
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -140,6 +141,9 @@
         }
     }
 
+    /**
+     * Folds the group back and, if its start has been scrolled out of view, brings it back
+     */
     public final void collapse() {
 
         seeMoreLabel.setVisibility(View.GONE);
@@ -148,8 +152,23 @@
         // The header view is found in the fragment's recycler view by the group widget's header id
         // and redrawn so its arrow matches the collapsed state.
         DropboxGroupWidget globalDropboxWidget = ((DropboxGroupWidget) seeMoreListener);
-        ((VelleZaWidget) globalDropboxWidget.fragment.headerDecoration.headerLocator.getHeaderView(globalDropboxWidget.fragment.recyclerView, (int) globalDropboxWidget.getHeaderId())).setHeaderDetails((DropboxPageState) globalDropboxWidget.group);
-
+        VelleZaWidget headerView = (VelleZaWidget) globalDropboxWidget.fragment.headerDecoration.headerLocator.getHeaderView(globalDropboxWidget.fragment.recyclerView, (int) globalDropboxWidget.getHeaderId());
+        headerView.setHeaderDetails((DropboxPageState) globalDropboxWidget.group);
+
+        // The smaller height only takes effect at the next layout pass, so the list is moved now,
+        // while this widget is still attached at its expanded size.
+        scrollStartIntoView(headerView.getHeight());
+    }
+
+    /**
+     * Asks the parents to show the start of this widget with room for the header above it. Nothing
+     * moves when that area is already visible.
+     */
+    private void scrollStartIntoView(int headerHeight) {
+        // The strip directly above the widget, as tall as the header.
+        Rect headerArea = new Rect(0, -headerHeight, getWidth(), 0);
+        // Immediate, because an animated scroll would still be running when the height changes.
+        requestRectangleOnScreen(headerArea, true);
     }
 
     public DropboxGalleryAdapter getAdapter() {
